The invoice footer on each order row is hard to follow and easy to break. Whether it shows, which of its four looks it takes and what a tap does are decided in separate steps. The default style is applied and then overridden, and the tap action travels through a mutable one-element array. Anyone adding a footer state has to touch several places and keep them in step.

I want each footer state decided once from the status and whether there is a bill, with its text, colors and tap action defined together. Every row must look and behave exactly as it does now.

Today the footer part of onBindViewHolder works in layers. It computes showInvoiceFooter from order.getTotalPrice() > 0 and isPending from the status containing "Menunggu" or "Belum". If either is true it makes the footer visible and paints the "Lihat Detail" default in colorActive on "#E3F2FD". It then runs three conditions, A, B and C, each of which repaints text, text color, icon tint and background. Each also writes into a `final boolean[] isInvoiceAction` that the click lambda reads later.

The array exists only because a lambda cannot capture a reassigned local. The two `isInvoiceAction[0] = false` assignments in A and B do nothing, because false is already the starting value.

The real cost is that one footer state is spread over four statements for its look and a separate flag for its action. The pending test also appears twice, with different wording. isPending uses "Menunggu" while condition A uses "Menunggu Pembayaran", and the reason for that difference is explained only in a comment above the visibility check. If someone adds a fifth state, for example a deposit-specific footer, they have to copy the four style calls, remember to set or not set the flag, and make sure the visibility test lets it through. Nothing ties those together.

What I want is a small set of named footer modes: HIDDEN, DETAIL, PAY, SETTLEMENT and INVOICE. One static function, footerModeOf, takes the status string and the has-bill boolean and returns exactly one mode. The bind code then renders that mode and hands it to the click listener. The mode is a plain local assigned once, so the lambda can capture it directly and the array disappears.

The text and background hex for each mode live on the enum constant itself. HIDDEN carries nulls because it is never rendered.

The text color is the one piece I cannot put on the enum. Three of the colors come from ContextCompat.getColor with a context, and colorWarning comes from Color.parseColor("#FF9800"). Those values are already resolved as locals at the top of the status block in the same method. So I map the mode to one of those locals with a switch: PAY to colorDanger, SETTLEMENT to colorWarning, INVOICE to colorSuccess, and everything else to colorActive.

I considered storing a color resource id on the enum instead. That does not work for the orange, which has no resource here. It would also force a second set of lookups next to the ones the method already does.

I also considered folding the status-label color into the same enum, since it uses the same keywords. That would be a different, larger change. The label color follows its own branch order, in which "Menunggu Pembayaran" is danger but plain "Belum" is gray. Merging the two would risk changing what rows show, so the status text block stays as it is.

The order of checks inside footerModeOf reproduces the old flow exactly. First, if there is no bill and the status is not pending, the result is HIDDEN, matching the old outer `if (showInvoiceFooter || isPending)` failing. Next, "Menunggu Pembayaran" or "Belum" gives PAY, as condition A did. Then "Pelunasan" gives SETTLEMENT, as B did. Finally, a bill gives INVOICE, as C did, and anything left over is DETAIL, the old untouched default.

Take total 0 with "Menunggu Verifikasi". Before the change, isPending is true, A fails because the status lacks "Menunggu Pembayaran", B fails, and C fails because there is no bill. The footer shows "Lihat Detail" in the active color and the tap opens the detail screen. After the change, footerModeOf passes the HIDDEN check, fails PAY and SETTLEMENT, finds hasBill false and returns DETAIL. That renders "Lihat Detail", colorActive and "#E3F2FD", and the listener calls openDetail. The result is identical.

Take a second example: a positive total with "Menunggu Pelunasan". Before, the footer shows because of the bill. A fails since "Menunggu Pelunasan" does not contain "Menunggu Pembayaran" and has no "Belum". B matches and paints "Upload Pelunasan" in orange on "#FFF3E0", leaving the flag false, so the tap opens the detail screen. After, footerModeOf returns SETTLEMENT, the switch picks colorWarning, and the listener sees a mode other than INVOICE and calls openDetail.

One more check for "Lunas" with a bill: "Pelunasan" contains a lowercase "lunas", but the status "Lunas" does not contain "Pelunasan". So B stays false, and both versions reach INVOICE.

The print URL construction moves out of the lambda into a private openInvoice method, next to openDetail. The two destinations now read symmetrically. openInvoice keeps the same behavior: the token is read from sessionManager at tap time, the URL is built from order.getId() and that token, and InvoiceWebViewActivity is started with the "url" extra.

The sessionManager field comment, which says the field is read only inside the footer's click handler, has to be reworded to point at openInvoice. The header comment's sentence about how the footer is decided also gets a short rewording. Everything after the listener stays untouched: the `else` branch that sets GONE, and the null check on btnInvoiceFooter before it.

For edge cases, a null status has already become "" before this block. Against "", every contains check is false, so the mode depends only on the bill: INVOICE with a bill, HIDDEN without. That is what the old code did.

Because holders are reused, every visible mode must set all four styles on every bind. The new render step does that unconditionally, so there is no dependence on a previous default pass. HIDDEN leaves the old listener in place, but the view is GONE, as before.

No public signature changes. The constructor and setData are untouched, so the order list screen that builds the adapter with an empty list and then calls setData keeps working as it does.

footerModeOf is static and pure, which makes it the natural thing to pin down in a test. It should map (status, hasBill) to the expected mode for each branch:
- "" with false gives HIDDEN, and "" with true gives INVOICE.
- "Belum Bayar" with false gives PAY.
- "Menunggu Pembayaran" with true gives PAY, ahead of INVOICE.
- "Pelunasan" with true gives SETTLEMENT.
- "Menunggu Verifikasi" with false gives DETAIL.
- "Selesai" with false gives HIDDEN.

A row-level test would additionally check that only INVOICE starts the web view.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderListModel rows into the item_recent_order layout and turns each order's free-text
  * status into a label and color by keyword matching. onBindViewHolder fills the text fields first,
- * then decides whether the invoice footer shows and what a tap on it does. The footer either opens
+ * then picks one footer mode, which fixes whether the invoice footer shows, how it looks and what
+ * a tap on it does. The footer either opens
  * OrderDetailActivity, for pending or settlement states, or opens InvoiceWebViewActivity with a
  * print URL that carries the token from SessionManager. Tapping the row itself always opens the
  * detail screen through openDetail. setData swaps the backing list and redraws every row.
@@ -40,8 +41,8 @@
      */
     private List<OrderListModel> orderList;
     /**
-     * Read only inside the invoice footer's click handler, to fetch the token for the print URL at
-     * the moment of the tap.
+     * Read only by openInvoice, which the invoice footer's click handler calls, to fetch the token
+     * for the print URL at the moment of the tap.
      */
     private SessionManager sessionManager;
 
@@ -137,66 +138,41 @@
         // skipped in that case.
         if (holder.btnInvoiceFooter != null) {
 
-            // Cek status Pending Payment
-            boolean isPending = status.contains("Menunggu") || status.contains("Belum");
-
-            // The footer shows with a bill or a pending status. With total 0 and "Menunggu
-            // Verifikasi", it shows in the default "Lihat Detail" mode, because A, B and C all
-            // fail and the tap opens the detail screen.
-            if (showInvoiceFooter || isPending) {
+            // One mode decides the footer's text, colors and tap action together. It is assigned
+            // once, so the click listener reads the same mode that styled the footer.
+            FooterMode footerMode = footerModeOf(status, showInvoiceFooter);
+
+            if (footerMode != FooterMode.HIDDEN) {
                 holder.btnInvoiceFooter.setVisibility(View.VISIBLE);
 
-                // Default UI (Aktif)
-                holder.tvInvoiceText.setText("Lihat Detail");
-                // Every style is reset on each bind because holders are reused; the branches below
-                // only override it.
-                holder.tvInvoiceText.setTextColor(colorActive);
-                holder.ivInvoiceIcon.setColorFilter(colorActive);
-                holder.btnInvoiceFooter.setBackgroundColor(Color.parseColor("#E3F2FD"));
-
-                // Default Logic: Buka Detail Order
-                final boolean[] isInvoiceAction = {false};
-
-                // Kondisi A: Invoice Utama Belum Lunas (Pending)
-                if (status.contains("Menunggu Pembayaran") || status.contains("Belum")) {
-                    holder.tvInvoiceText.setText("Bayar Tagihan");
-                    holder.tvInvoiceText.setTextColor(colorDanger);
-                    holder.ivInvoiceIcon.setColorFilter(colorDanger);
-                    holder.btnInvoiceFooter.setBackgroundColor(Color.parseColor("#FFEBEE"));
-                    isInvoiceAction[0] = false; // Bukan Print Invoice, tapi Buka Detail untuk bayar
-
-                } // Kondisi B: Status Pelunasan
-                else if (status.contains("Pelunasan")) {
-                    // Teks Tombol Berubah
-                    holder.tvInvoiceText.setText("Upload Pelunasan");
-                    holder.tvInvoiceText.setTextColor(colorWarning); // Oranye
-                    holder.ivInvoiceIcon.setColorFilter(colorWarning);
-                    holder.btnInvoiceFooter.setBackgroundColor(Color.parseColor("#FFF3E0")); // Background Oranye Muda
-
-                    isInvoiceAction[0] = false; // Bukan Print Invoice, tapi Buka Detail untuk Upload
-                    // Kondisi C: Ada Tagihan (Total > 0) -> Print Invoice
-                } else if (showInvoiceFooter) {
-                    holder.tvInvoiceText.setText("Lihat Invoice");
-                    holder.tvInvoiceText.setTextColor(colorSuccess);
-                    holder.ivInvoiceIcon.setColorFilter(colorSuccess);
-                    holder.btnInvoiceFooter.setBackgroundColor(Color.parseColor("#E8F5E9"));
-                    isInvoiceAction[0] = true;
+                int footerColor;
+                switch (footerMode) {
+                    case PAY:
+                        footerColor = colorDanger;
+                        break;
+                    case SETTLEMENT:
+                        footerColor = colorWarning; // Oranye
+                        break;
+                    case INVOICE:
+                        footerColor = colorSuccess;
+                        break;
+                    default:
+                        footerColor = colorActive;
+                        break;
                 }
 
-                // Set Listener Klik
+                // Every style is set on each bind because holders are reused.
+                holder.tvInvoiceText.setText(footerMode.label);
+                holder.tvInvoiceText.setTextColor(footerColor);
+                holder.ivInvoiceIcon.setColorFilter(footerColor);
+                holder.btnInvoiceFooter.setBackgroundColor(Color.parseColor(footerMode.background));
+
+                // Set Listener Klik: only INVOICE prints; every other mode opens the detail screen
+                // (Untuk Bayar/Cek Status/Upload).
                 holder.btnInvoiceFooter.setOnClickListener(v -> {
-                    if (isInvoiceAction[0]) {
-                        // Buka Link Cetak Invoice (WebView)
-                        String cleanToken = sessionManager.getCleanToken();
-                        // Built at click time from the order id and the token current at that
-                        // moment.
-                        String url = "https://cargo-portal.example/mobile/print_invoice.php?id=" + order.getId() + "&auth_token=" + cleanToken;
-
-                        Intent intent = new Intent(context, InvoiceWebViewActivity.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
+                    if (footerMode == FooterMode.INVOICE) {
+                        openInvoice(order);
                     } else {
-                        // Buka Halaman Detail Order (Untuk Bayar/Cek Status)
                         openDetail(order);
                     }
                 });
@@ -213,6 +189,42 @@
     }
 
     /**
+     * Buka Link Cetak Invoice (WebView). The URL is built at click time from the order id and the
+     * token current at that moment.
+     */
+    private void openInvoice(OrderListModel order) {
+        String cleanToken = sessionManager.getCleanToken();
+        String url = "https://cargo-portal.example/mobile/print_invoice.php?id=" + order.getId() + "&auth_token=" + cleanToken;
+
+        Intent intent = new Intent(context, InvoiceWebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the footer for a status and whether the order has a bill (total above 0). The footer
+     * hides unless there is a bill or the status is pending ("Menunggu" or "Belum"). The checks
+     * run in order, so an unpaid main invoice wins over a settlement, which wins over printing; a
+     * pending status with no bill, such as "Menunggu Verifikasi", falls to DETAIL.
+     */
+    private static FooterMode footerModeOf(String status, boolean hasBill) {
+        boolean isPending = status.contains("Menunggu") || status.contains("Belum");
+        if (!hasBill && !isPending) {
+            return FooterMode.HIDDEN;
+        }
+        // Kondisi A: Invoice Utama Belum Lunas (Pending) -> Buka Detail untuk bayar
+        if (status.contains("Menunggu Pembayaran") || status.contains("Belum")) {
+            return FooterMode.PAY;
+        }
+        // Kondisi B: Status Pelunasan -> Buka Detail untuk Upload
+        if (status.contains("Pelunasan")) {
+            return FooterMode.SETTLEMENT;
+        }
+        // Kondisi C: Ada Tagihan (Total > 0) -> Print Invoice
+        return hasBill ? FooterMode.INVOICE : FooterMode.DETAIL;
+    }
+
+    /**
      * Shared by the row tap and the non-invoice footer taps. The id is sent as a String, so id 42
      * becomes "42", and the order number goes alongside it.
      */
@@ -226,6 +238,26 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * The invoice footer's states with the text and background each one shows. The text color is
+     * picked in onBindViewHolder; only INVOICE opens the print view on tap.
+     */
+    private enum FooterMode {
+        HIDDEN(null, null),
+        DETAIL("Lihat Detail", "#E3F2FD"),
+        PAY("Bayar Tagihan", "#FFEBEE"),
+        SETTLEMENT("Upload Pelunasan", "#FFF3E0"),
+        INVOICE("Lihat Invoice", "#E8F5E9");
+
+        final String label;
+        final String background;
+
+        FooterMode(String label, String background) {
+            this.label = label;
+            this.background = background;
+        }
     }
 
     /**
